Every non-null date pick does two things at once: it writes the date into the selection state and starts a coroutine that scrolls the list to that date. There is no way to change the selected date without also moving the list. That is a problem when a screen wants a pick to only highlight the date, for example when the user has positioned the list themselves. Screens should be able to opt out of the scroll when they build the handler. Existing screens must keep scrolling exactly as they do now.

The handler is a Function0 whose invoke switches on kind. In every branch it reads the captured date. If the date is non-null it calls dateState.setValue(date) and then hands a freshly built scroll coroutine to t2.w_2.p together with scope, a null, a 0 and a 3. The only thing that differs between branches is the coroutine class: ScrollToDateCoroutine, ScrollToNextDateCoroutine, FilterScrollToPreviousDateCoroutine or FilterScrollToNextDateCoroutine. The state write and the scroll launch sit back to back with nothing between them, so no caller can have one without the other.

That coupling is the gap. Selecting a date and moving the list are separate effects, but the class exposes no way to ask for only the first. The fields are all final and set once in the constructor, so a screen cannot switch the behaviour after the fact either. Today the two screens that build these handlers both want the scroll: HomeContent uses kinds 0 and 1, and DateFilterItem uses 2 and 3. A screen that only wants the selection to follow the pick would have to write its own handler and duplicate the null guard and the state write.

I want a per-handler option, fixed at construction, that says whether a non-null pick also starts the scroll. I will store it in a new public final boolean field, scrollOnSelect, next to the other captured values. The existing eight-argument constructor stays with the same parameter order and now delegates to a nine-argument constructor, passing true. The lines in HomeContent and DateFilterItem therefore compile unchanged and keep scrolling on every pick. A screen that wants selection only calls the new constructor with false.

The code suggests a few other ways to do this, and I rejected them. One is to collapse the four branches into a single path with a helper that returns the right coroutine for kind, so that the flag is checked in one place. That would be tidier, but I do not know the declared parameter type of t2.w_2.p, and a helper returning a loosely typed value might not satisfy it. Keeping each `new ...Coroutine(...)` expression inline, right where it is passed, avoids that risk. Another is to let callers pass a null scope to mean "don't scroll". That would probably just fail inside t2.w_2.p and gives the flag no name. A third is a mutable setter, which goes against how every other field here is final and captured once. A boolean in the constructor matches the existing style.

So in each of the four branches the state write stays where it is and unconditional, and the t2.w_2.p call moves inside if (this.scrollOnSelect). The null-date guard around both is untouched. A null pick still writes nothing and starts nothing, and every branch still returns kotlin.Unit.INSTANCE whatever the flag says. The arguments passed to t2.w_2.p and to the coroutine constructors do not change at all, and kind still only picks the class.

Take an example. A HomeContent previous-date handler is built with date 2024-03-10, kind 0 and the old constructor. Today, invoke sets dateState to 2024-03-10 and launches a ScrollToDateCoroutine built from listState, records, 2024-03-10, zoneId and headerCount. With the change, the old constructor passes true, so the result is identical. Build the same handler through the new constructor with scrollOnSelect false, and invoke sets dateState to 2024-03-10 and returns Unit without calling t2.w_2.p. With kind 7 and false, the default branch behaves the same way: the state is written and no FilterScrollToNextDateCoroutine is built.

Some comments become false and need fixing. The file header says a non-null pick always passes a coroutine to t2.w_2.p, so it has to mention that scrolling can be turned off. The comment in case 0 says the scroll runs later and each pick starts a new coroutine. Now only scrolling picks do, and with the flag off only the state is written. The completion-argument comment moves inside the new if block along with the call it describes. The headerCount doc says it goes into "whichever scroll coroutine is built". That stays true, since when no coroutine is built it simply goes nowhere. I will document the new field and both constructors so the default of true is plain.

A test should pin down four things. The eight-argument constructor yields scrollOnSelect true and still reaches t2.w_2.p once per non-null invoke, for each of the four kinds. With false, dateState receives the date while t2.w_2.p is never called. A null date leaves dateState untouched and starts nothing under either setting. And invoke returns Unit in every case. Checking the flag in each of the four branches matters because a missed branch would quietly keep scrolling for that kind.

Nothing else in the class needs to change. Kind still chooses the coroutine class as before, scope is only used when a coroutine is launched, and the fields that already exist keep their names and meanings. Callers that might read those public fields see no difference.

@@ -1,8 +1,9 @@
 /*
- * Handles a date pick. When the captured date is non-null, it writes that date into dateState and
- * passes a new scroll coroutine to t2.w_2.p together with scope. The coroutine is built from
- * listState, records, date, zoneId and headerCount. In all four branches the state write and those
- * arguments are the same, so kind only chooses which coroutine class is built.
+ * Handles a date pick. When the captured date is non-null, it writes that date into dateState and,
+ * unless scrolling was turned off at construction, passes a new scroll coroutine to t2.w_2.p
+ * together with scope. The coroutine is built from listState, records, date, zoneId and
+ * headerCount. In all four branches the state write and those arguments are the same, so kind only
+ * chooses which coroutine class is built. With scrolling off, a pick only updates dateState.
  */
 package app.ui2;
 
@@ -28,8 +29,24 @@
      * Not read here. It is passed unchanged into whichever scroll coroutine is built.
      */
     public final int headerCount;
+    /**
+     * Whether a non-null pick also starts the scroll coroutine. When false, a pick only writes
+     * dateState and the list stays where it is.
+     */
+    public final boolean scrollOnSelect;
 
+    /**
+     * Builds a handler that scrolls on every non-null pick.
+     */
     public DateSelectHandler(LocalDate date, CoroutineScope scope, androidx.compose.runtime.MutableState dateState, z.u_2 listState, List records, ZoneId zoneId, int headerCount, int kind) {
+        this(date, scope, dateState, listState, records, zoneId, headerCount, kind, true);
+    }
+
+    /**
+     * Builds a handler whose non-null picks start the scroll coroutine only when scrollOnSelect is
+     * true. The state write happens either way.
+     */
+    public DateSelectHandler(LocalDate date, CoroutineScope scope, androidx.compose.runtime.MutableState dateState, z.u_2 listState, List records, ZoneId zoneId, int headerCount, int kind, boolean scrollOnSelect) {
         this.kind = kind;
         this.date = date;
         this.scope = scope;
@@ -38,6 +55,7 @@
         this.records = records;
         this.zoneId = zoneId;
         this.headerCount = headerCount;
+        this.scrollOnSelect = scrollOnSelect;
     }
 
     @Override
@@ -48,12 +66,15 @@
                 // When date is null, nothing is written and nothing is started, but Unit is still
                 // returned. The same guard repeats in every branch.
                 if (date != null) {
-                    // The state is set synchronously, and the scroll runs later in scope. Each
-                    // pick starts a new coroutine, and earlier ones are not cancelled here.
+                    // The state is set synchronously, and the scroll, if enabled, runs later in
+                    // scope. Each scrolling pick starts a new coroutine, and earlier ones are not
+                    // cancelled here. With scrollOnSelect false, only the state is written.
                     this.dateState.setValue(date);
-                    // The trailing null is the coroutine's completion, so the instance starts
-                    // unbound and t2.w_2.p receives it with scope, a null, a 0 and a 3.
-                    t2.w_2.p(this.scope, null, 0, new ScrollToDateCoroutine(this.listState, this.records, date, this.zoneId, this.headerCount, null), 3);
+                    if (this.scrollOnSelect) {
+                        // The trailing null is the coroutine's completion, so the instance starts
+                        // unbound and t2.w_2.p receives it with scope, a null, a 0 and a 3.
+                        t2.w_2.p(this.scope, null, 0, new ScrollToDateCoroutine(this.listState, this.records, date, this.zoneId, this.headerCount, null), 3);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -61,7 +82,9 @@
                 LocalDate date = this.date;
                 if (date != null) {
                     this.dateState.setValue(date);
-                    t2.w_2.p(this.scope, null, 0, new ScrollToNextDateCoroutine(this.listState, this.records, date, this.zoneId, this.headerCount, null), 3);
+                    if (this.scrollOnSelect) {
+                        t2.w_2.p(this.scope, null, 0, new ScrollToNextDateCoroutine(this.listState, this.records, date, this.zoneId, this.headerCount, null), 3);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -69,7 +92,9 @@
                 LocalDate date = this.date;
                 if (date != null) {
                     this.dateState.setValue(date);
-                    t2.w_2.p(this.scope, null, 0, new FilterScrollToPreviousDateCoroutine(this.listState, this.records, date, this.zoneId, this.headerCount, null), 3);
+                    if (this.scrollOnSelect) {
+                        t2.w_2.p(this.scope, null, 0, new FilterScrollToPreviousDateCoroutine(this.listState, this.records, date, this.zoneId, this.headerCount, null), 3);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -78,7 +103,9 @@
                 LocalDate date = this.date;
                 if (date != null) {
                     this.dateState.setValue(date);
-                    t2.w_2.p(this.scope, null, 0, new FilterScrollToNextDateCoroutine(this.listState, this.records, date, this.zoneId, this.headerCount, null), 3);
+                    if (this.scrollOnSelect) {
+                        t2.w_2.p(this.scope, null, 0, new FilterScrollToNextDateCoroutine(this.listState, this.records, date, this.zoneId, this.headerCount, null), 3);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
